Dropping a friend's thumbnail onto the drag target only opens that friend's options when the view ends up on exactly the same screen pixel as the target position. Being off by a single pixel, from finger jitter or a different display density, silently does nothing. This makes the gesture feel unreliable.

Callers should be able to give each dot an optional tolerance, in pixels or in density-independent units, within which a drop still counts as a hit. With no tolerance set, drops must behave exactly as they do today, so existing screens are unchanged until they opt in.

Today the drop handler in `setDragArea` asks the dropped view for its location with `getLocationOnScreen`. It then opens the options only when `pos[0]==FriendList.resultAxis[0] && pos[1]==FriendList.resultAxis[1]`. Both coordinates have to match exactly. Any other position skips the whole block, so `notDropped` stays true and `Functions.showOptions` is never called.

For a finger-driven drag, exact equality is a very narrow target. The drop position comes from wherever the drag framework leaves the view. A one-pixel difference on either axis is enough to lose the drop. Nothing tells the user why.

The class comment even says the options open "only when dropped exactly on FriendList.resultAxis". The behaviour is intentional, but there is no way to loosen it. I want an opt-in tolerance, not a new default. Screens that rely on today's behaviour should keep it.

I add a per-instance field `dropTolerance`, in pixels, initialised from a public constant of 0. I add three methods around it:
- `setDropTolerance(int)` takes pixels.
- `setDropToleranceDp(float)` converts density-independent pixels using `getResources().getDisplayMetrics().density`.
- `getDropTolerance()` reads the value back.

The dp variant matters because a fixed pixel radius would be physically smaller on dense screens. The view already uses `getResources()` for the drag bitmap, so calling it again adds no new dependency.

Negative tolerances make no sense, so both setters throw `IllegalArgumentException`. That keeps the check in one place and out of the drop path. A NaN dp value passes the `< 0` check and rounds to 0 through `Math.round`, which means exact matching again. That is a harmless outcome.

The comparison moves into a private helper, `isOnDropTarget(int[] pos)`. The drop handler's `if` becomes a call to it. The helper computes the straight-line distance between the view's screen position and `FriendList.resultAxis`, and compares the squared distance against the squared tolerance, so no square root is needed.

I chose a radius rather than a per-axis box because "within N pixels of the target" reads naturally as a circle. A box would also accept diagonal misses that are farther away than a straight-on miss.

The arithmetic is done in `long`. A large tolerance set through `setDropToleranceDp` can round up to `Integer.MAX_VALUE`, and its square must not overflow. `resultAxis` is compared with `==` against `int` positions today, so it is probably an `int[]`. That still has to be checked, since the subtraction relies on it being an integer array.

With the default tolerance of 0, the condition `dx * dx + dy * dy <= 0` holds only when both differences are zero. That is exactly today's equality test, so nothing changes for code that never calls the new setters.

Both `FriendListAdapter` (for each row's thumbnail) and `FriendList` (for `drag_icon`) call `setDragArea`. Neither needs any change, and both keep exact matching until they choose a tolerance.

Because the tolerance is read inside the drop listener at drop time, not captured when `setDragArea` runs, it can be set before or after `setDragArea` and still take effect.

Error handling stays as it is. If `FriendList.resultAxis` is null, the helper throws a `NullPointerException` just as the inline comparison would. It is thrown inside the same `try` and only printed, so the behaviour is the same as now.

Other parts of the drop path do not change. A drop that counts as a hit still sets `notDropped` to false, hides `FriendList.drag_icon`, parses the tag as JSON and calls `Functions.showOptions` with the same arguments. The `ACTION_DRAG_ENDED` branch and the touch listener are left alone.

Some example values. Say `resultAxis` is (40, 300) and the view lands at (42, 299).
- Today, 42 differs from 40, so no options open.
- With the default tolerance, dx is 2 and dy is -1, giving a squared distance of 5. Since 5 <= 0 is false, the result is still a miss.
- After `setDropTolerance(4)`, 5 <= 16 holds and the options open.

A drop at (44, 304) with the same tolerance gives dx 4 and dy 4, a squared distance of 32. That exceeds 16, so it is rejected even though each axis on its own is within 4 pixels. This is the circular behaviour I want.

Three comments need updating. The class comment must describe the tolerance instead of claiming an exact match is always required. The `setDragArea` Javadoc should say that drops within the tolerance open the options. The inline comment above the condition in the drop handler must also be updated.

A test should check four things:
- A tolerance of 0 accepts only the exact target point.
- A point at squared distance equal to the squared tolerance is accepted, and one just beyond it is rejected.
- Negative values passed to either setter throw.
- `setDropToleranceDp` scales by the display density; for example, 10dp at density 2.0 should read back as 20 pixels from `getDropTolerance()`.

@@ -23,13 +23,21 @@
 
 /**
  * An image that can be dragged inside a DragArea. It opens the options for the user stored in its
- * tag only when dropped exactly on FriendList.resultAxis.
+ * tag when dropped on FriendList.resultAxis. By default the drop has to land exactly on that
+ * position; a drop tolerance can be set so that drops within that distance of it count as well.
  */
 public class DraggableDot extends RoundedImg {
 	private Bitmap bitmap;
 	private Drawable mTranslucentDot;
 	Animation toLeft,fromRight,shrink,shrink2,toLeft2;
 	boolean notDropped;
+	/** Default drop tolerance in pixels: only an exact drop on the target opens the options. */
+	public static final int DEFAULT_DROP_TOLERANCE = 0;
+	/**
+	 * Largest straight-line distance in pixels, measured on screen between the dropped view and
+	 * FriendList.resultAxis, at which a drop still counts as a drop on the target.
+	 */
+	private int dropTolerance = DEFAULT_DROP_TOLERANCE;
 	private void initDraggableDot() {
 		// Slides along x from offset 100 to 20. toLeft below continues from 20 to 200. Fill-after
 		// keeps each end position after the animation finishes.
@@ -74,8 +82,51 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, a drop may land from FriendList.resultAxis and still open the
+	 * options. The distance is measured in a straight line between the view's position on screen
+	 * and the target point. A tolerance of 0 requires an exact match, which is the default.
+	 *
+	 * @param tolerancePx the tolerance in pixels, zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setDropTolerance(int tolerancePx) {
+		if (tolerancePx < 0) {
+			throw new IllegalArgumentException("Drop tolerance must not be negative: " + tolerancePx);
+		}
+		dropTolerance = tolerancePx;
+	}
+
+	/**
+	 * Sets the drop tolerance in density-independent pixels. The value is converted with the
+	 * display density of this view's resources, so the target area has the same physical size
+	 * on every screen.
+	 *
+	 * @param toleranceDp the tolerance in dp, zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setDropToleranceDp(float toleranceDp) {
+		if (toleranceDp < 0) {
+			throw new IllegalArgumentException("Drop tolerance must not be negative: " + toleranceDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setDropTolerance(Math.round(toleranceDp * density));
+	}
+
+	/**
+	 * Returns the distance in pixels within which a drop on FriendList.resultAxis opens the
+	 * options.
+	 *
+	 * @return the current drop tolerance in pixels
+	 */
+	public int getDropTolerance() {
+		return dropTolerance;
+	}
+
+	/**
 	 * Starts a drag on touch down and listens for drag events within the given DragArea,
-	 * so that this event is isolated from others.
+	 * so that this event is isolated from others. A drop opens the options when the view lands
+	 * within the drop tolerance of FriendList.resultAxis; the tolerance is read at drop time, so
+	 * it may be set before or after this call.
 	 * 
 	 * @param dragArea the container in which the drag takes place
 	 */
@@ -144,8 +195,8 @@
 					{
 					int[] pos = new int[2]; 
 		            view.getLocationOnScreen(pos);
-		            // Only a drop on the target position opens the options
-		            if(pos[0]==FriendList.resultAxis[0] && pos[1]==FriendList.resultAxis[1])
+		            // Only a drop within the drop tolerance of the target position opens the options
+		            if(isOnDropTarget(pos))
 		            {
 		            	notDropped=false;
 						CharSequence tag = event.getBundle().getCharSequence("tag");
@@ -178,4 +229,19 @@
 
 	}
 
+	/**
+	 * Tells whether a view sitting at the given screen position counts as dropped on
+	 * FriendList.resultAxis, allowing for the current drop tolerance. With a tolerance of 0 only
+	 * the exact target position matches.
+	 *
+	 * @param pos the view's location on screen, as filled by getLocationOnScreen
+	 * @return true if the straight-line distance to the target is within the tolerance
+	 */
+	private boolean isOnDropTarget(int[] pos) {
+		long dx = (long) pos[0] - FriendList.resultAxis[0];
+		long dy = (long) pos[1] - FriendList.resultAxis[1];
+		long tolerance = dropTolerance;
+		return dx * dx + dy * dy <= tolerance * tolerance;
+	}
+
 }
